The forgot-aligner-stage fragment holds on to its view binding for as long as the fragment object exists, even after its view has been destroyed. The view setup also works only because one lifecycle callback has filled in shared state before another reads it. The fragment should keep no view state of its own. The toolbar's back navigation and the contact-us link must behave as they do today.

Today onCreateView inflates R.layout.forgot_aligner_stage through DataBindingUtil, assigns the result to the lateinit property binding, and returns binding.root. onViewCreated then reads that property to reach toolBar and contactUs. The property therefore only carries a value from one callback to the next, and its own comment has to warn that reading it earlier throws. That is a lot of ceremony for something that onViewCreated can derive itself, because the framework hands it the same root view as its view parameter.

The property also outlives what it describes. Nothing resets it when the view goes away, so the fragment keeps the binding, and through it the whole view tree, until the fragment itself is collected or a new view is inflated. This matters here because HomeActivity creates the fragment once and stores it in a property, so the instance can easily outlast one of its views. I could make the property nullable and clear it in onDestroyView, but that adds another callback and null handling for a value that only one method uses. A local variable in onViewCreated removes the problem instead of managing it.

So onCreateView will only inflate the layout with the given LayoutInflater and return the root, and onViewCreated will call ForgotAlignerStageBinding.bind(view). The detail to respect is that the generated bind expects a root that has not been bound yet, because binding consumes the tags that the layout processing leaves on the views. Keeping DataBindingUtil.inflate in onCreateView and then calling bind on the same root would probably fail for that reason, so the two steps have to change together. With plain inflation the view is bound exactly once. The DataBindingUtil import then has no use and goes too, and the file header has to stop saying that the binding is stored.

Take a first display. At present binding is unset until onCreateView runs, and it is then read in onViewCreated. With the new lines onCreateView returns an unbound root, and onViewCreated binds that root before it sets the navigation listener. In both cases a tap on the toolbar's navigation icon calls activity?.onBackPressed(). Now take the same fragment instance after its view is destroyed. At present binding still points at the old ForgotAlignerStageBinding, whereas afterwards this class has no field that refers to it. If the view is created again, onViewCreated simply binds the new root.

The container is still passed with false for attachToRoot, so the layout parameters come from the parent as before and the fragment manager still attaches the view. The setup also stays in onViewCreated, so its timing does not move. A test should launch the fragment, check that the toolbar's navigation and the contact link still respond, then destroy and recreate the view on the same instance and check both again.

@@ -1,8 +1,9 @@
 /*
- * Shows the forgot-aligner-stage screen. onCreateView inflates the data-binding layout and stores
- * the binding. onViewCreated then uses that binding to wire the toolbar's back navigation and to
- * turn the contact text into a link that opens the contact-us activity. Each onResume tags the
- * screen in UXCam.
+ * Shows the forgot-aligner-stage screen. onCreateView only inflates the layout. onViewCreated then
+ * binds the view it receives, and uses that binding to wire the toolbar's back navigation and to
+ * turn the contact text into a link that opens the contact-us activity. The binding is local to
+ * onViewCreated, so this class has no field that outlives the view. Each onResume tags the screen
+ * in UXCam.
  */
 package com.valletra.pelroto.v2.ui.fragment
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.databinding.DataBindingUtil
 
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.navigation.ModuleRouter
@@ -37,16 +36,9 @@
     @Inject
     lateinit var uxCamUtils: UxCamUtils
 
-    /**
-     * Assigned in onCreateView, and reading it earlier throws, so onViewCreated depends on running
-     * after it.
-     */
-    private lateinit var binding: ForgotAlignerStageBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.forgot_aligner_stage, container,
-                false)
-        return binding.root
+        // Plain inflation on purpose: onViewCreated binds this root, and it can be bound only once.
+        return inflater.inflate(R.layout.forgot_aligner_stage, container, false)
     }
 
     override fun onResume() {
@@ -56,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = ForgotAlignerStageBinding.bind(view)
         binding.toolBar.setNavigationOnClickListener { activity?.onBackPressed() }
         val contactUs = binding.contactUs
         // The lambda runs only when the link is tapped, and it looks up the contact-us activity
